A badge that has no image of the requested kind still hands out an image address: getImageUrl and getSmallImageUrl return text such as "null_android.jpg", or just the suffix when the stored base is empty. Callers cannot tell this from a real address and may try to load it. Both methods should return null when the base is null or empty, and return the same addresses as today otherwise.

Both getImageUrl and getSmallImageUrl pick one of three base strings by ImageType and join a fixed suffix to it with the plus operator. Java turns a null operand into the four letters "null", so a missing base yields a string that looks like any other result. The comment on getImageUrl even records this, with "null_android.jpg" as the example. An empty base is no better, because the result is then only the suffix. In neither case is there an image behind the string.

Such badges are easy to come by. The nutrition leaderboard activity creates one with just a name, a null description and a progress of 5, so its image bases are probably all null. StackedBadgeLayout asks a badge for its small Current address, and BadgeFragment passes the Current address directly to ImageLoader. With a made-up address the loader has to attempt a load that cannot succeed, whereas a null says plainly that there is nothing to fetch. The loader probably treats null as an empty address, but that still has to be checked, as does what StackedBadgeLayout does with its string.

I want the check where the string is built, because every caller would otherwise have to recognise the bad text. A small private helper that takes the base and the suffix covers all six assignments, and the two switches keep choosing the base exactly as they do now. Falling back from a missing Visible or Awarded base to baseImageUrl is tempting, but it would show a picture of the wrong state, and the caller would never learn that the right one is absent. Returning an empty string would only be another special value; null is the usual way in Java to say that there is none.

Take a badge whose visibleImageUrl is "b". Today getImageUrl(Visible) gives "b_android.jpg" and getSmallImageUrl(Visible) gives "b_android_small.jpg", and both stay so. If awardedImageUrl is null, getImageUrl(Awarded) gives "null_android.jpg" today and gives null afterwards. If baseImageUrl is empty, getSmallImageUrl(Current) goes from "_android_small.jpg" to null. I leave a base made only of spaces alone, since trimming would be a guess about the data. A null type still fails in the switch as before, which is a caller's mistake and a separate matter from a badge without a picture.

The comments on both methods have to change along with the behaviour, because the null example becomes false and callers need to know that null is now a possible answer. A test should pin down that a badge made with only name, description and progress returns null from both methods for all four image types. Another should set a real base and check that each method still adds its own suffix, and that an empty base also gives null. The bases are private fields, so that second test probably needs reflection or deserialised data to fill them.

@@ -77,8 +77,9 @@
 	
 	/**
 	 * Visible and Awarded use their own base URLs; Current, Secret and any other value use
-	 * baseImageUrl. Example: a visibleImageUrl of "b" gives "b_android.jpg", and a null base gives
-	 * "null_android.jpg".
+	 * baseImageUrl. Example: a visibleImageUrl of "b" gives "b_android.jpg". A null or empty base
+	 * gives null, because the badge then has no image of that type; callers must be ready for
+	 * that.
 	 */
 	public String getImageUrl(ImageType type) {
 		String url;
@@ -86,17 +87,17 @@
 		switch (type)
 		{
 		case Visible:
-			url = visibleImageUrl + "_android.jpg";
+			url = appendSuffix(visibleImageUrl, "_android.jpg");
 			break;
 		case Awarded:
-			url = awardedImageUrl + "_android.jpg";
+			url = appendSuffix(awardedImageUrl, "_android.jpg");
 			break;
 		default:
 			/* fall through */
 		case Current:
 			/* fall through */
 		case Secret:
-			url = baseImageUrl + "_android.jpg";
+			url = appendSuffix(baseImageUrl, "_android.jpg");
 			break;
 		}
 		
@@ -104,7 +105,8 @@
 	}
 	
 	/**
-	 * Same choice of base URL as getImageUrl, with the "_android_small.jpg" suffix.
+	 * Same choice of base URL as getImageUrl, with the "_android_small.jpg" suffix. Also null when
+	 * that base is null or empty.
 	 */
 	public String getSmallImageUrl(ImageType type) {
 		String url;
@@ -112,21 +114,32 @@
 		switch (type)
 		{
 		case Visible:
-			url = visibleImageUrl + "_android_small.jpg";
+			url = appendSuffix(visibleImageUrl, "_android_small.jpg");
 			break;
 		case Awarded:
-			url = awardedImageUrl + "_android_small.jpg";
+			url = appendSuffix(awardedImageUrl, "_android_small.jpg");
 			break;
 		default:
 			/* fall through */
 		case Current:
 			/* fall through */
 		case Secret:
-			url = baseImageUrl + "_android_small.jpg";
+			url = appendSuffix(baseImageUrl, "_android_small.jpg");
 			break;
 		}
 		
 		return url;
+	}
+
+	/**
+	 * Joins base URL and suffix, or gives null when there is no base URL to add the suffix to.
+	 */
+	private static String appendSuffix(String baseUrl, String suffix) {
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return null;
+		}
+		
+		return baseUrl + suffix;
 	}
 
 	@Override
